The sign-in tests repeat the same Robolectric boilerplate in many places. They fill the login form by hand, idle the main looper inline, build the host list from an intent, pull the latest alert dialog and check its message, and click a link and read back the started intent. Because each copy was written separately, the checks have drifted apart. The second back press never confirms that the exit dialog is the one that appeared. The find-id link is never checked for being a view intent. The second access-code attempt never checks that the wait dialog is drawn. Each repeated step should live in one place and carry the full set of checks every time it is used, so the tests stay short and consistent.

The class drives sign-in through Robolectric and repeats a handful of small rituals across its tests. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `await`, at the end of `click`, after the offline row click in the paid-account test, and inside the polling loop of the refresh test. It is one line each time, but it is the single mechanism by which work posted from worker threads becomes visible. Naming it `idle()` makes every use read the same way, and the comments around those calls stay valid.

The second ritual is filling the login form. `login` sets the id, the password and the business box. The restart test that checks saved values does the same three things, plus the save-id checkbox, with its own copy of the casts. A `fill(LoginActivity, String, String, boolean)` helper takes over the three shared steps in both places. The restart test keeps only its extra `checkbox_id` line. The business box is now set just before the save-id box rather than just after. Both boxes are merely ticked before any click, and the assertions run only after the full pause/stop/destroy and a fresh build, so the order should not matter. That is probably safe, but it is the one ordering difference I introduce.

The third ritual is building a `RemoteListActivity` from the intent the previous screen started. `hostList` does it, and the second-password test does it again inline at its very end. A static `open(Intent)` returning the built activity covers both. `hostList` then collapses to one expression that passes the result of `next(...)` straight into `open`.

The next group is where duplication has already cost checks, and I care most about this part. Link clicks are handled four times. In the restart test, the find link is clicked and only its data string is tested to end with id_find.html. Right after it, the signup link is clicked and only its action is tested against `Intent.ACTION_VIEW`. In the pricing test, `showtable` is clicked, the action is checked as `ACTION_VIEW`, and the data is checked for pricing.html and the account id. Then `pay` is clicked and only the data is checked for payment.html. Both test names say the links open a browser, yet only two of the four clicks confirm the action. A `browser(Activity, int)` helper clicks the view by id, takes the next started activity, asserts `ACTION_VIEW` and returns the intent for any further checks. All four uses then assert the action. The find link and the pay button gain that check, and the existing URL checks stay on the returned intent unchanged.

There is one behavioural consequence of routing every click through the helper. If a click started nothing, `getNextStartedActivity()` returns null and the helper's `i.getAction()` throws a NullPointerException. Today the same happens one step later, when `getDataString()` is called on null, so a failing run fails in roughly the same way. That matches how `next` already behaves, and its comment openly says so.

Alert dialogs are the other drifted case. The expired-account test fetches the latest alert dialog and checks its message against `R.string.dialog_payment`. The pricing test does the same for the first back press against `R.string.dialog_exit`. The second back press, though, passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `click` with no message check. If the second back press failed to show a new dialog, the latest dialog would still be the first exit dialog. That one has already been dismissed by its negative button, and clicking its positive button again would be testing a stale object. An `alert(Activity, int)` helper fetches the latest alert dialog, asserts the message and returns the dialog. All three fetches go through it, so the second back press is checked the same way as the first.

The second-password test has the same shape twice: set the access code, click connect, wait for the second login thread. Only the first attempt asserts that `ShadowDialog.getLatestDialog().isShowing()`, meaning the wait dialog is up while the server answers. A `connect(SecondLoginActivity, String)` helper does all four steps, including that assertion. Both attempts now confirm the wait dialog. The helper reads the access code field itself, so the local `code` variable disappears.

I considered folding the refresh test's polling loop into a generic wait-until helper. It has exactly one use, so a helper would be abstraction without duplication to remove. I leave the loop as it is, with only its inline idle replaced by `idle()`. I also leave `next`, `list`, `row` and `icon` alone, since each already sits in one place. `tearDown`, `setUp` and the lifecycle-callback test have nothing repeated to share.

Tracing two cases against the helpers makes the difference concrete. First, the pricing test's second back press. Today, `a.onBackPressed()` is followed by `click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`, and nothing confirms that dialog's text. With `alert(a, R.string.dialog_exit)`, the message is compared to `a.getString(R.string.dialog_exit)` before the positive button is clicked, exactly as for the first press. After that, `next(a, LoginActivity.class)` and the `FLAG_ACTIVITY_CLEAR_TOP` check run as before.

Second, the find link in the restart test. Today the only assertion is that `getDataString()` ends with "id_find.html". With `browser(a, R.id.screen_login_find_idpw)`, the intent must first have the action `Intent.ACTION_VIEW`, and then the same endsWith check applies to the returned intent. The signup link keeps exactly its present check, because the helper's own assertion is the one the test made inline.

Nothing here loosens an assertion. Every comparison that stood before still stands, either inline or inside a helper that every former call site now goes through. The new checks are the three described above: the view action on the find link and the pay button, the exit message on the second back press, and the wait dialog on the second connect. All of these claim something the tests' names and neighbouring assertions already promise.

No imports change. `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `EditText` and `CheckBox` are all still used, inside the helpers or by the remaining inline lines. The helpers that touch no instance state are static, like `await`, `next`, `list` and `click` already are. `connect` declares `InterruptedException` because it calls `await`. Each helper carries a short doc comment in the style of the existing ones.

The comments in the touched regions need a look. The one explaining the wait dialog moves into `connect`, since that is now where the assertion lives. The comment on the find link still says its intent must point at id_find.html, which remains true. The comments on the negative button and the pricing URL stay next to the lines they describe. I keep the payment-dialog test exactly as it asserts today, apart from how it fetches the dialog, so the expired-account behaviour it pins down is untouched.

@@ -81,9 +81,7 @@
 	private ActivityController<LoginActivity> login(String id, String pw, boolean biz) throws Exception {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity a = c.get();
-		((EditText) a.findViewById(R.id.edittext_id)).setText(id);
-		((EditText) a.findViewById(R.id.edittext_password)).setText(pw);
-		((CheckBox) a.findViewById(R.id.checkBiz)).setChecked(biz);
+		fill(a, id, pw, biz);
 		a.findViewById(R.id.button_login).performClick();
 		// The login click hands work to Login-Thread; without waiting, the toast and started
 		// intent would not exist yet.
@@ -97,7 +95,19 @@
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getName().equals(name))
 				t.join(10000);
+		idle();
+	}
+
+	/** Runs whatever has been posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fills LoginActivity's id, password and business box without signing in. */
+	private static void fill(LoginActivity a, String id, String pw, boolean biz) {
+		((EditText) a.findViewById(R.id.edittext_id)).setText(id);
+		((EditText) a.findViewById(R.id.edittext_password)).setText(pw);
+		((CheckBox) a.findViewById(R.id.checkBiz)).setChecked(biz);
 	}
 
 	private static Intent next(Activity a, Class<?> expected) {
@@ -109,7 +119,11 @@
 	}
 
 	private RemoteListActivity hostList(String id, String pw, boolean biz) throws Exception {
-		Intent i = next(login(id, pw, biz).get(), RemoteListActivity.class);
+		return open(next(login(id, pw, biz).get(), RemoteListActivity.class));
+	}
+
+	/** Builds the host list from the intent the previous screen started. */
+	private static RemoteListActivity open(Intent i) {
 		return Robolectric.buildActivity(RemoteListActivity.class, i).setup().get();
 	}
 
@@ -135,7 +149,31 @@
 		d.getButton(which).performClick();
 		// The button's listener dismisses the dialog and posts work, which runs only when the
 		// looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Clicks the view with the given id and returns the browser intent it started. */
+	private static Intent browser(Activity a, int button) {
+		a.findViewById(button).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i;
+	}
+
+	/** Returns the latest alert dialog after checking that it shows the given message. */
+	private static AlertDialog alert(Activity a, int message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(message), shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** Enters a second password, checks the wait dialog and waits for the server's answer. */
+	private static void connect(SecondLoginActivity s, String code) throws InterruptedException {
+		((EditText) s.findViewById(R.id.edittext_accesscode)).setText(code);
+		s.findViewById(R.id.button_connect).performClick();
+		// The wait dialog is drawn while the server answers.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await("SecondLogin-Thread");
 	}
 
 	@Test
@@ -157,7 +195,7 @@
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// Row 2 has the offline icon, so clicking it must start no activity.
 		shadowOf(l).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 
@@ -186,21 +224,15 @@
 		// list.
 		Intent i = next(login("biz2", "pass3", true).get(), SecondLoginActivity.class);
 		SecondLoginActivity s = Robolectric.buildActivity(SecondLoginActivity.class, i).setup().get();
-		EditText code = s.findViewById(R.id.edittext_accesscode);
-		code.setText("nope");
-		s.findViewById(R.id.button_connect).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is drawn while the server answers
-		await("SecondLogin-Thread");
+		connect(s, "nope");
 		// A wrong second password only shows the failure toast and stays on this screen.
 		assertEquals(s.getString(R.string.toast_login_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
-		code.setText("second3");
-		s.findViewById(R.id.button_connect).performClick();
-		await("SecondLogin-Thread");
+		connect(s, "second3");
 		i = next(s, RemoteListActivity.class);
 		// The intent carries the second password, and this account's list has two hosts.
 		assertEquals("second3", i.getStringExtra("pw"));
-		assertEquals(2, list(Robolectric.buildActivity(RemoteListActivity.class, i).setup().get()).getCount());
+		assertEquals(2, list(open(i)).getCount());
 	}
 
 	@Test
@@ -208,8 +240,7 @@
 		// user1 is not marked paid in this test, so the account reads as expired.
 		RemoteListActivity a = hostList("user1", "pass1", false);
 		assertTrue(KmsProto.getInstance().isExpired());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.dialog_payment), shadowOf(d).getMessage().toString());
+		AlertDialog d = alert(a, R.string.dialog_payment);
 		// The positive button opens WebViewPay with the account's id and password.
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		Intent pay = next(a, WebViewPay.class);
@@ -253,15 +284,11 @@
 	public void savePasswordAndBusinessBoxesKeptAcrossRestart_linksOpenBrowser() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity a = c.get();
-		((EditText) a.findViewById(R.id.edittext_id)).setText("user1");
-		((EditText) a.findViewById(R.id.edittext_password)).setText("pass1");
+		fill(a, "user1", "pass1", true);
 		((CheckBox) a.findViewById(R.id.checkbox_id)).setChecked(true);
-		((CheckBox) a.findViewById(R.id.checkBiz)).setChecked(true);
 		// The find link's intent must point at id_find.html.
-		a.findViewById(R.id.screen_login_find_idpw).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("id_find.html"));
-		a.findViewById(R.id.screen_login_signup).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		assertTrue(browser(a, R.id.screen_login_find_idpw).getDataString().endsWith("id_find.html"));
+		browser(a, R.id.screen_login_signup);
 		// Runs the full teardown, so whatever the activity does on its way out is done before a
 		// fresh one reads it.
 		c.pause().stop().destroy();
@@ -285,7 +312,7 @@
 		// looper each time, until one row shows.
 		for (int i = 0; i < 100 && a.getListView().getCount() != 1; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		ListView l = list(a);
 		assertEquals(1, l.getCount());
@@ -296,22 +323,17 @@
 	public void pricingAndPaymentOpenBrowser_backAsksThenReturnsToLogin() throws Exception {
 		LoginServer.markPaid("user1");
 		RemoteListActivity a = hostList("user1", "pass1", false);
-		a.findViewById(R.id.showtable).performClick();
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		Intent web = browser(a, R.id.showtable);
 		// The pricing page URL must carry the account id.
 		assertTrue(web.getDataString().contains("pricing.html") && web.getDataString().contains("id:'user1'"));
-		a.findViewById(R.id.pay).performClick();
-		assertTrue(shadowOf(a).getNextStartedActivity().getDataString().contains("payment.html"));
+		assertTrue(browser(a, R.id.pay).getDataString().contains("payment.html"));
 
 		a.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.dialog_exit), shadowOf(d).getMessage().toString());
 		// The negative button keeps the user on the list.
-		click(d, DialogInterface.BUTTON_NEGATIVE);
+		click(alert(a, R.string.dialog_exit), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(alert(a, R.string.dialog_exit), DialogInterface.BUTTON_POSITIVE);
 		Intent back = next(a, LoginActivity.class);
 		// The positive button returns to LoginActivity with CLEAR_TOP, so the activities above it
 		// are dropped.
